The fallback app settings state is built inline inside the state collection call, which makes that call hard to read. The comment before the content lambda says the content only ever sees the first collected value, which is wrong. Behaviour must stay exactly as it is.

Today `invoke` reads the screen state by calling `SnapshotStateKt.collectAsState` with `vm.getViewState()`. The initial value is built in the middle of that argument list: a nested `new AppSettingsViewState(new CommonViewState(), new CommonScreenViewState(), EmptyList.INSTANCE)`. It sits among the positional `null`, `composerImpl`, `0` and `2` arguments, so the fallback is easy to miss. The comment before `AppSettingsContentKt.getLambda` is also misleading. It says "the value collected here is only its first". But `getValue()` is read during composition, so every emission recomposes the call and passes the newest state into a fresh `AppSettingsContent`.

I will move the fallback into a private static `initialViewState()` method. It returns a newly built `AppSettingsViewState` on every call. That keeps the current behaviour of fresh common state objects per composition. I considered holding the default in a static constant, but the code builds new `CommonViewState` and `CommonScreenViewState` instances each time, and those objects may be mutable. Sharing one instance across screens could therefore change behaviour, so a factory method is the safe choice. The method name also carries what the inline comment spelled out, so that comment can just point to it. I will also rewrite the comment before the content lambda so it matches what the code does.

Evaluation order is unchanged. `vm.getViewState()` is still evaluated before the default is constructed, and the remaining arguments to `collectAsState` are the same values in the same order. No import changes, because `CommonViewState`, `CommonScreenViewState` and `EmptyList` are already imported. The class has no new public surface, so the navigation config still calls `AppSettingsScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)` unchanged. A test should check that the first composition, before any emission, hands the content a state with an empty list. It should also check that a later emission reaches the content.

Example: before the flow emits, both the present and the new lines give `viewState` a new `AppSettingsViewState` holding a fresh `CommonViewState`, a fresh `CommonScreenViewState` and `EmptyList.INSTANCE`. Once the flow emits a state S, both versions recompose and read S from `getValue()`, so the content is built from S.

@@ -90,22 +90,20 @@
                         composerImpl
                 );
 
-        // Until the flow first emits, the content sees this default: fresh common state objects
-        // and an empty list. After an emission the read below returns the newest state instead.
+        // Until the flow first emits, the content sees initialViewState(). After an emission the
+        // read below returns the newest state instead.
         AppSettingsViewState viewState = (AppSettingsViewState)
                 SnapshotStateKt.collectAsState(
                         vm.getViewState(),
-                        new AppSettingsViewState(
-                                new CommonViewState(),
-                                new CommonScreenViewState(),
-                                EmptyList.INSTANCE),
+                        initialViewState(),
                         null,
                         composerImpl,
                         0,
                         2
                 ).getValue();
 
-        // The content shows the screen's view state; the value collected here is only its first.
+        // The content shows the screen's view state; each emission recomposes this call and the
+        // content is rebuilt with the newest state.
         Function4 content = AppSettingsContentKt.getLambda(new AppSettingsContent(viewState));
 
         // SwiftlyScreen still receives the view model itself, while the content only ever sees the
@@ -125,4 +123,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state shown before the view model's flow first emits: fresh common state objects and an
+     * empty list, built anew on every call.
+     */
+    private static AppSettingsViewState initialViewState() {
+        return new AppSettingsViewState(
+                new CommonViewState(),
+                new CommonScreenViewState(),
+                EmptyList.INSTANCE);
+    }
 }
